When a library download fails, it is silently skipped. The update still ends with the success result, even though some missing libraries were never installed. The run should report success only when every listed library was downloaded and extracted, and report failure otherwise.

When `downloadLibraryZip` returns null, the loop skips that library and leaves `numberOfDownloadedLibs` and `numberOfExtractedLibs` unchanged. After the loop, the code removes the status-bar icon and always publishes the `task_mapelement_libraries_update_success` result with `percent` and `true`. A run in which every download failed is therefore reported to the listener exactly like a complete one. The only hint is the counters inside the message text and a percent below 100. A caller such as the activity that starts this thread cannot tell the two outcomes apart.

The file already has a failure result at the end of `run`. It reports the downloaded and extracted counters reached so far, which is exactly the information needed for a partial update. So instead of inventing a new message, I make the success branch conditional. The success result is published and the method returns only when `numberOfExtractedLibs` equals `numberOfLibsToUpdate`. Otherwise a warning with the number of undownloaded libraries is logged, and control falls out of the network block into the existing failure result. I leave the icon removal where it is, so the icon behaves as today on loop completion. The comment above the failure result names only "network not connected or exception". It becomes false, so it has to mention the incomplete case too.

Edge cases:
- With zero missing libraries, 0 equals 0 and the success result is still published, as today.
- The abort paths return inside the loop and are untouched.
- An extraction that throws already goes to the failure result through the catch.
- The extracted counter only increments after a successful download, so comparing it alone against the total covers both failure kinds.

A test should pin down two things. With one null download among several libraries, the last Progress delivered must be the failed message. With all downloads succeeding, it must still be the success message.

Example with four libraries where one download returns null: downloaded ends at 3, extracted at 3, and percent is (3+3)*100/8 = 75. Today the listener gets the success text built from 3, 4, 3, 4 with percent 75. After the change it gets the failed text built from 3 and 3, still with percent 75. With four successful libraries, both versions give the success text and percent 100.

@@ -136,15 +136,21 @@
                 // normal completion.
                 notifications.removeStatusBarPoiLibraryToDownloadIcon();
 
-                publishResult(new Progress(String.format(
-                        activityContext.getString(R.string.task_mapelement_libraries_update_success),
-                        numberOfDownloadedLibs,
-                        numberOfLibsToUpdate,
-                        numberOfExtractedLibs,
-                        numberOfLibsToUpdate),
-                        percent,
-                        true));
-                return;
+                // Success only when every listed library was downloaded and extracted; a skipped
+                // download falls through to the failure result below.
+                if (numberOfExtractedLibs == numberOfLibsToUpdate) {
+                    publishResult(new Progress(String.format(
+                            activityContext.getString(R.string.task_mapelement_libraries_update_success),
+                            numberOfDownloadedLibs,
+                            numberOfLibsToUpdate,
+                            numberOfExtractedLibs,
+                            numberOfLibsToUpdate),
+                            percent,
+                            true));
+                    return;
+                }
+                Log.w(LOG_TAG, String.format("%s of %s libraries could not be downloaded",
+                        numberOfLibsToUpdate - numberOfDownloadedLibs, numberOfLibsToUpdate));
             }
         } catch (Exception e) {
             // Any exception, including one from a service call, ends the run and falls through to
@@ -152,8 +158,8 @@
             Log.e(LOG_TAG, "Exception in doInBackground " + Log.getStackTraceString(e));
         }
 
-        // Reached when the network is not connected or after an exception; it reports the counters
-        // reached so far.
+        // Reached when the network is not connected, after an exception, or when some libraries
+        // could not be downloaded; it reports the counters reached so far.
         publishResult(new Progress(String.format(
                 activityContext.getString(R.string.task_mapelement_libraries_update_failed),
                 numberOfDownloadedLibs,
